The protocols index always opens on the BLS tab, so any screen that wants to send the user straight to the ALS protocols or to the Tools list cannot. Callers should be able to name the starting tab in the launching intent. Launches that name no tab must still open on BLS.

At the end of tab setup, loadAllTabs builds the three tabs and then calls tabs.setCurrentTab(0) unconditionally. Index 0 is BLS, 1 is ALS and 2 is Tools. Nothing looks at the intent that started the activity, so a caller has no way to choose another starting tab. The dashboard launches the index with a bare Intent, and that path has to keep landing on BLS.

I want an optional string extra on the starting intent. Its key will be a public constant, InitialTab, so other activities can refer to it. It follows the naming of the existing extras, ProtocolType, ProtocolNumber and RefToolPath. Its values are the same lowercase type words the protocol listeners already use, "bls" and "als", plus "tools". I considered taking a raw tab index instead. I rejected it because it would tie callers to the tab order that setTabColor already depends on, where ALS must be index 1. Words keep that order private to this class. The lookup stays inside loadAllTabs, where the tab order is defined, so the mapping and the addTab calls sit together.

Any missing or unknown value falls back to index 0, which keeps today's behaviour for the dashboard's plain launch. Matching ignores case, so "ALS" works as well. Coloring needs no extra work: the direct setTabColor(tabs) call after the listener is attached already colors whichever tab is current. The comment next to the listener mentions setCurrentTab(0), so it has to be updated to match.

With no extra, or with InitialTab set to "bls", the index opens on BLS as it does now. With InitialTab set to "als", the current code still shows BLS, and the new code opens tab 1, ALS. A value of "Tools" opens tab 2, and something like "cpr" falls back to tab 0. A test should cover each of these cases and confirm that the plain-intent launch is unchanged.

@@ -76,6 +76,9 @@
 	 * both expandable adapters, so they must match in both places.
 	 */
 	private static final String NUMBER = "NUMBER";
+	
+	/** optional intent extra naming the tab to open on: "bls" (default), "als" or "tools" */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
 	public DashboardProtocolsIndex()
 	{
 	}
@@ -638,10 +641,20 @@
 			thirdSpec.setContent(R.id.tab3);
 			tabs.addTab(thirdSpec);
 			
-			/** set default tab to this one */
-			tabs.setCurrentTab(0);
-			
-			// The listener is attached after setCurrentTab(0), so the first coloring comes from
+			/** open on the tab the caller asked for, BLS by default */
+			int initialTab = 0;
+			String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if("als".equalsIgnoreCase(requestedTab))
+			{
+				initialTab = 1;
+			}
+			else if("tools".equalsIgnoreCase(requestedTab))
+			{
+				initialTab = 2;
+			}
+			tabs.setCurrentTab(initialTab);
+			
+			// The listener is attached after setCurrentTab, so the first coloring comes from
 			// the direct call below; each later switch recolors all tabs.
 			tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 			{
